Two workstations that share the archive database can be given the same report number. The in-process semaphore only serialises callers inside one application, while the counter is read first and incremented in a separate, auto-committed statement. Issuing a number for an existing number group must be atomic at the database level, so every report number stays unique across clients. The numbering sequence itself must not change.

Today nextCounter runs a SELECT for the group's column, keeps that value as the result and then runs the UPDATE that adds one. The only thing that keeps two callers apart is the Semaphore, and that is local to this JVM. The archive database is probably reached over a network connection, because callers check for a ConnectionStatus of ONLINE before using the counter. With auto-commit on, the SELECT's read lock is gone as soon as the statement finishes. So two clients can both read 5 and both run the UPDATE. The UPDATE uses "col = col + 1", so the stored value correctly ends at 7, but both clients return 5 and print the same report number.

The fix is to reverse the order inside one transaction. I switch auto-commit off, run the UPDATE first, read the row back and return the read value minus one. Then I commit. The UPDATE takes an exclusive row lock that lasts until the commit. A second client's UPDATE on the same group therefore waits, and it then works on the committed value. If the UPDATE touches no rows, the group does not exist yet. In that case the INSERT with both columns at 1 runs, followed by the UPDATE again, as before. I considered a stricter isolation level or SELECT ... FOR UPDATE. Update-first needs no new SQL and reuses the three prepared statements unchanged.

The results stay the same as today. Take an existing row holding 5. Before the change, the SELECT returns 5, the row becomes 6 and the method returns 5. After it, the row becomes 6, the SELECT reads 6 and the method returns 5. For a new group, the old code inserts 1/1, raises the requested column to 2 and returns 1. The new code finds 0 updated rows, inserts 1/1, raises the column to 2, reads 2 and returns 1. With separateAnalog or yearly off, the local type and year are rewritten before the statements are built, exactly as before.

On an SQLException I roll back and rethrow, so formatNumber still catches it, prints the trace and falls back to the passed number. Nothing half-incremented remains. The earlier auto-commit setting is restored in a finally block. This matters because the connection is probably shared with other modules through the DriveManager registration. The semaphore is still held during all of this, so no other thread in this process toggles auto-commit at the same time. The first insert of a brand-new group is the one case a row lock cannot cover, because there is no row yet. That window is narrow and outside this task; existing groups are what need to be atomic. The method comment describes the old read-then-increment order, so it has to be rewritten to match.

A test should use two connections against the same database and interleave the calls. The second connection's update must block until the first commits, and the two calls must return consecutive numbers. The test should also pin that the first call in an empty group returns 1 and leaves 2 stored. It should also force a failure after the update and check that the stored value is unchanged.

@@ -136,9 +136,11 @@
 	}
 
 	/**
-	 * Reads the current value for the group, then increments it, and returns the value read.
-	 * Example: the first call in a group finds no row, inserts both counters as 1, raises the
-	 * requested one to 2 and returns 1; the next call reads 2, stores 3 and returns 2. If the wait
+	 * Increments the counter for the group first and then reads it back within one transaction,
+	 * returning the value before the increment. The update keeps the row locked until the commit,
+	 * so other clients of the archive database cannot read the same value in between.
+	 * Example: the first call in a group finds no row to update, inserts both counters as 1, raises
+	 * the requested one to 2 and returns 1; the next call raises it to 3 and returns 2. If the wait
 	 * is interrupted, the stack trace is printed and 1 is returned.
 	 */
 	private long nextCounter(ReportType type, long year) throws SQLException {
@@ -161,6 +163,8 @@
 			String statment1 = "SELECT " + type.getLabel() + " from " + this.getName() + " where NUMBERGROUP = ?";
 			String statment2 = "UPDATE " + this.getName() + " set " + type.getLabel() + " = " + type.getLabel() + " + 1 where NUMBERGROUP = ?";
 			String statment3 = "INSERT INTO " + this.getName() + " ( NUMBERGROUP, REPORT_DIGITAL, REPORT_ANALOG ) VALUES ( ?, ?, ?)";
+			boolean autoCommit = this.connection.getAutoCommit();
+			this.connection.setAutoCommit(false);
 			try (PreparedStatement pstmt1 = this.connection.prepareStatement(statment1);
 					PreparedStatement pstmt2 = this.connection.prepareStatement(statment2);
 					PreparedStatement pstmt3 = this.connection.prepareStatement(statment3)) {
@@ -169,15 +173,23 @@
 				pstmt3.setLong(1,year);
 				pstmt3.setLong(2,1);
 				pstmt3.setLong(3,1);
+				// Increment before reading, so the row stays locked until the commit and no other
+				// client can read the same value in between.
+				if (pstmt2.executeUpdate() == 0) {
+					pstmt3.executeUpdate();
+					pstmt2.executeUpdate();
+				}
 				try (ResultSet rs = pstmt1.executeQuery()) {
 					if (rs.next() == true) {
-						counter = rs.getLong(type.getLabel());
-						pstmt2.executeUpdate();
-					}else{
-						pstmt3.executeUpdate();
-						pstmt2.executeUpdate();
-					}
-				}
+						counter = rs.getLong(type.getLabel()) - 1;
+					}
+				}
+				this.connection.commit();
+			}catch (SQLException e) {
+				this.connection.rollback();
+				throw e;
+			}finally{
+				this.connection.setAutoCommit(autoCommit);
 			}
 		}catch (InterruptedException e) {
 			e.printStackTrace();
